The help viewer tests build a small help file with a top page, a chapter holding a two-line page, and an empty element. They exercise only part of it. Search is checked for two hits, both on the chapter page's first line and title. Nothing shows that a later line of a page is found, that the top page is searched, or that a word found nowhere adds no row. The empty element and the top page are never selected. The tests should cover the whole sample file, and each search round should be checked on its own.

The viewer test builds one SearchTableModel and one HelpViewerController. It runs a SearchWorker for "探す" and then one for "検索" into that same table. After that it polls: up to 100 rounds of a 50 ms sleep and an empty invokeAndWait, stopping once the table holds two rows. The checks then say that one row is "探す言葉", which is the first line of the chapter page with its tags stripped, and that the other is "[title] 検索ページ". Both rows name "検索ページ" in column 0. This shows that the table accumulates rows across workers, that a page's text is searched line by line with tags removed, and that a title match gets its own marked row.

Several cases the sample file was clearly written to hold are never checked. The chapter page's CDATA has a second line, "二行目", and no test searches for it, so nothing shows that lines after the first are searched at all. The top page "ツールの仕様" holds "<p>最初のページ</p>", and no search is aimed at it, so a search that skipped top-level pages would pass unnoticed. There is also no search that finds nothing. On the tree side, the empty element 空 is never looked at: not its position, not whether it is a leaf, and not whether the viewer can select it.

The polling loop is written inline for a single round with a fixed target of two rows. To check more searches separately I need the loop more than once, so I am moving the worker loop and the polling into a helper. It takes the controller, the view, the expected row count and the words. It runs the words in order into a fresh SearchTableModel and waits as the loop does today. I pass the existing controller in rather than building a new one per round. The test already builds exactly one, and I don't want to assume that extra controllers over the same view are harmless, since constructing one probably wires listeners into the window. The sleep and the empty invokeAndWait become a small flushEvents helper so the polling loop and the extra round share them.

Each round gets a fresh table so that every round's rows can be checked without the earlier hits in the way. The first round keeps its shape: "探す" and "検索" with two expected rows, followed by the same assertions as now. None of those checks are loosened.

Polling has a trap. A loop that waits while the row count is below the expected number exits at once when zero rows are expected. Since the existing comment says rows can still land on the event thread after get() returns, a late row from a miss could arrive after the assertion. So I never search for a miss alone. I pair the miss with a hit in one round, miss first: "見つからない" then "二行目", expecting exactly one row. The workers run strictly one after the other, because get() returns before the next execute(). The miss's published rows, if it had any, would therefore be queued on the event thread before the hit's rows. Once the hit's row has arrived, anything the miss produced would already be there.

To catch a row that arrives just after the target is reached, the helper runs one more flush after the loop ends. Then assertEquals(1, ...) fails if a stray second row shows up, instead of passing because the check came too early.

For the "見つからない" plus "二行目" round, the present code makes no claim at all. With the new test the table must hold exactly one row: column 0 "検索ページ" and column 1 "二行目". The miss contributes nothing, and the second line comes back on its own, not joined with the first. The title "検索ページ" does not contain "二行目", so there is no [title] row. A third round searches "最初" and expects one row: column 0 "ツールの仕様" and column 1 "最初のページ", with the <p> tags removed the same way as the <b> tags in the first round. The title "ツールの仕様" does not contain "最初", so again only the text line matches.

I chose these words so each has exactly one possible hit in the sample file. "ページ", for example, would hit the top page's text and the chapter page's title, and the count would depend on details I would rather not pin down here.

On selection, the test checks that setSelectionHelp returns false for a missing name and for a path that goes past a childless page. It never checks that an existing childless element such as 空 can be selected. I add a true check for ("章", "空"). After that I select ("ツールの仕様") and check that the editor shows "最初のページ" again, which proves selection can move back up to a top-level page after a deeper one. I am not asserting anything about what the editor shows for the empty element, because the expected rendering of an empty page is not something the sample file settles.

In the tree model test, the existing comment says whitespace text between elements is not counted, and the root already has a count of 2. The chapter has exactly the same structure, with 検索ページ and 空 separated by whitespace, so getChildCount(chapter) must be 2. I also check that the first child really is "検索ページ" by name. The second child is named "空", getIndexOfChild gives 1 for it, and it is a leaf, as the comment says an element with no element children is. I leave the top page's child count alone: isLeaf already covers it, and whether its CDATA node counts toward getChildCount is not something the present lines show.

The class comment says the viewer test "runs two SearchWorkers" and waits for "their rows" to reach "the result table". After this change that is false, so I am rewording it to say the test runs SearchWorkers in several rounds, each into its own result table. The comments that explain why SearchWorker is created through the controller and why polling is needed move into the helper with the code they describe.

view.dispose() stays at the end of the test, after the new rounds, so the window is still open while they use it. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only new calls are to constructors and methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the help viewer against a small help.xml written once for the whole class: a top page,
  * plus a chapter that holds one page and one empty element. One test walks HelpViewerModel's tree
- * model directly. The other opens the viewer window, selects pages by name path and runs two
- * SearchWorkers. It then waits until their rows reach the result table on the event thread.
+ * model directly. The other opens the viewer window, selects pages by name path and runs
+ * SearchWorkers in several rounds. Each round waits until its rows reach its own result table on
+ * the event thread.
  */
 package gogo.helpviewer;
 
@@ -55,11 +56,46 @@
 		Node page = (Node) tree.getChild(chapter, 0);
 		assertEquals(0, tree.getIndexOfChild(chapter, page));
 		assertTrue(page.getTextContent().contains("<b>探す</b>"));
+		assertEquals("検索ページ", page.getNodeName());
+		// The chapter holds its page and the empty element, in file order, without the whitespace
+		// between them. An element with no content at all is still a page, and a leaf.
+		assertEquals(2, tree.getChildCount(chapter));
+		Node empty = (Node) tree.getChild(chapter, 1);
+		assertEquals("空", empty.getNodeName());
+		assertEquals(1, tree.getIndexOfChild(chapter, empty));
+		assertTrue(tree.isLeaf(empty));
 	}
 
 	private static String pageText(HelpViewer view) throws Exception {
 		javax.swing.text.Document doc = view.getEditorPane().getDocument();
 		return doc.getText(0, doc.getLength());
+	}
+
+	// Runs the words one after another into a fresh result table and waits until at least expected
+	// rows have reached it.
+	private static SearchTableModel search(HelpViewerController c, HelpViewer view, int expected,
+			String... words) throws Exception {
+		SearchTableModel result = new SearchTableModel();
+		for (String word : words) {
+			// SearchWorker is an inner class, so it is created through the controller. get() waits
+			// for the background search and rethrows any failure.
+			HelpViewerController.SearchWorker sw = c.new SearchWorker(result, view.getModel().getTreeModel(), word);
+			sw.execute();
+			sw.get();
+		}
+		// Rows can still land on the event thread after get() returns. The loop therefore polls up
+		// to 100 times at 50 ms and flushes the event queue each time.
+		for (int i = 0; i < 100 && result.getRowCount() < expected; i++) {
+			flushEvents();
+		}
+		// One more round gives a stray extra row the chance to arrive before the caller counts.
+		flushEvents();
+		return result;
+	}
+
+	private static void flushEvents() throws Exception {
+		Thread.sleep(50);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 	}
 
 	@Test
@@ -81,22 +117,13 @@
 		assertTrue(view.getTree().getRowForPath(view.getTree().getSelectionPath()) > 0); // 開いて見えている
 		assertFalse(view.setSelectionHelp("章", "ない"));
 		assertFalse(view.setSelectionHelp("章", "空", "先")); // 子ノードの無いページの先
+		// The empty element itself can be selected, and selection can move back to a top page.
+		assertTrue(view.setSelectionHelp("章", "空"));
+		assertTrue(view.setSelectionHelp("ツールの仕様"));
+		assertTrue(pageText(view).contains("最初のページ"));
 
-		SearchTableModel result = new SearchTableModel();
 		HelpViewerController c = new HelpViewerController(view);
-		for (String word : new String[] {"探す", "検索"}) {
-			// SearchWorker is an inner class, so it is created through the controller. get() waits
-			// for the background search and rethrows any failure.
-			HelpViewerController.SearchWorker sw = c.new SearchWorker(result, view.getModel().getTreeModel(), word);
-			sw.execute();
-			sw.get();
-		}
-		// Rows can still land on the event thread after get() returns. The loop therefore polls up
-		// to 100 times at 50 ms and flushes the event queue each time.
-		for (int i = 0; i < 100 && result.getRowCount() < 2; i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-		}
+		SearchTableModel result = search(c, view, 2, "探す", "検索");
 		assertEquals(2, result.getRowCount());
 		java.util.Set<Object> rows = new java.util.HashSet<Object>();
 		rows.add(result.getValueAt(0, 1));
@@ -107,6 +134,18 @@
 		assertTrue(rows.contains("[title] 検索ページ"));
 		// Both hits come from the same page, so column 0 is the same whatever the row order.
 		assertEquals("検索ページ", result.getValueAt(0, 0));
+
+		// A match on a later line of a page gives that line alone. A word found nowhere adds no
+		// row; it runs first so that any row of its own would land before the hit's row.
+		result = search(c, view, 1, "見つからない", "二行目");
+		assertEquals(1, result.getRowCount());
+		assertEquals("検索ページ", result.getValueAt(0, 0));
+		assertEquals("二行目", result.getValueAt(0, 1));
+		// Pages at the top level are searched as well, and their rows name that page.
+		result = search(c, view, 1, "最初");
+		assertEquals(1, result.getRowCount());
+		assertEquals("ツールの仕様", result.getValueAt(0, 0));
+		assertEquals("最初のページ", result.getValueAt(0, 1));
 		view.dispose();
 	}
 }
